Pull-to-refresh and ordinary loads of a popular article share one entry point, but the only difference between them, whether the progress dialog appears, travels through a one-shot field. `reloadArticle` sets it and the next `loadArticle` clears it. To see which load shows the dialog you have to trace that hidden state across calls. Any future path that loads in between would silently take the refresh behaviour.

The loading and bookmark logic should be simple to follow, with the dialog choice explicit at each call. Every entry point must behave exactly as it does today.

Today the presenter decides whether to show the progress dialog through the `fromPullToRefresh` field. `reloadArticle` sets it to true and then calls `loadArticle()`. `loadArticle()` shows the dialog only when the field is false, then resets it to false before asking the interactor for the article. The javadoc on the field says as much: only the one load that follows `reloadArticle` skips the dialog.

This works, but it is a parameter dressed up as state. The information flows from exactly one caller to exactly one callee within a single call, yet it sits on the object between calls. A reader of `loadArticle()` cannot tell from its body alone whether the dialog appears. They have to find every writer of the field. Anyone later adding a call path that sets the flag and returns early, or that reaches `loadArticle()` by another route first, would hand the "skip the dialog" behaviour to the wrong load.

The second awkwardness is in the body of `loadArticle()` itself. It mixes three things: the dialog decision, the article request, and the bookmark branch that depends on `LoginFacade.INSTANCE.isLoggedIn()`. It also spells out `getArticlePageInfo().getCurrentArticleMeta()` twice, once for the article and once for the bookmark.

My plan is a private `loadCurrentArticle(boolean showDialog)` that does what `loadArticle()` does now, with the flag as an argument. `loadArticle()` becomes `loadCurrentArticle(true)`, and `reloadArticle()` becomes `loadCurrentArticle(false)`. The field and its javadoc go away entirely, because nothing else reads or writes it. The bookmark branch moves into its own private method so the load method reads as three plain steps. A small private `getCurrentArticleMeta()` names the repeated lookup through `getArticlePageInfo()`.

The obvious alternative is a public overload such as `loadArticle(boolean)`. I prefer not to widen the public surface. The fragment calls `loadArticle()`, `reloadArticle()`, `loadArticleAt`, `loadArticle(ArticleMeta)` and `loadArticleFromStack()`, and all of them keep their signatures. A private helper gives the same clarity without offering callers a second way to say the same thing.

One detail I want to keep exactly is the order of side effects. Today the sequence is:

1. show the dialog (when not refreshing);
2. request the article;
3. enable or disable the bookmark button;
4. request the bookmark status if logged in.

The helper keeps that order. The article request comes before the bookmark step, and the bookmark step still enables the button before requesting the status.

I also keep two separate reads of the current meta, one per request, rather than reading it once into a local. The interactor is probably asynchronous, given that it has an `unsubscribe`. But if some implementation ever delivered `articleLoadSuccess` synchronously, the view's `setPageInfoWhenLoadedArticle` callback might touch the page info. Reading the meta once would then be a subtle behaviour change. Reading it through `getCurrentArticleMeta()` at each use costs nothing and matches today's semantics exactly.

Because the bookmark branch now lives in its own method, the bookmark step, and not `loadArticle()` itself, enables the button just before the failure callback may disable it. The comment in `articleLoadFail` about the button is still accurate: a load first enables the button for a logged-in user, and a failure disables it afterwards.

`loadArticleAt` is part of the same flow. It returns early when `position` equals `getStartPage()`, pushes the current meta, then picks a direction with `if (currentPosition > position) … else if (currentPosition < position)`. After the equality check, the second condition can only be true, so the `else if` reads as if a third case existed. I turn it into a plain `else`, keep the push before the move, and keep the final call to `loadArticle()` so the dialog still appears when paging.

`loadArticle(ArticleMeta)` keeps routing through `loadArticle()` after `setCurrentArticleMetaAndCategory`. That means `loadArticleFromStack`, which goes through it, and the fragment's push-then-`loadArticle(meta)` path both still show the dialog. Its comment says the ordinary load reads the meta back through `getArticlePageInfo`. That stays true, because the new accessor does exactly that, so I only tighten the wording to name where the read happens.

Two examples. Take a pull-to-refresh on a logged-in session. Today `reloadArticle` stores true, and `loadArticle()` sees true, so it skips `showDialog` and stores false. It then calls `interactor.loadArticle(meta)`, `enableBookmarkButton(true)` and `interactor.loadBookmarkStatus(meta)`. After the change, `reloadArticle` calls `loadCurrentArticle(false)`, which skips `showDialog` and issues the same three calls in the same order, with no leftover state.

Now take `loadArticleAt(4)` with start page 3 on a logged-out session. Both before and after, 3 is not equal to 4, so the meta is pushed and `setNextToCurrent` runs. `loadArticle()` then shows the dialog, requests the article and calls `enableBookmarkButton(false)` without a bookmark request. `loadArticleAt(3)` does nothing in both versions, and `loadArticleAt(1)` moves one step back in both.

There is one sequence the old code handled in a fragile way and the new code handles trivially. If `reloadArticle` were ever interrupted before reaching `loadArticle()`, the flag would stay true and the next unrelated load would skip its dialog. With the argument there is nothing to leak.

For tests, I would pin down these cases with a mocked view and interactor:

- `loadArticle()` calls `showDialog` once and `reloadArticle()` never does;
- a `reloadArticle()` followed by `loadArticle()` still shows the dialog on the second call;
- the bookmark button is enabled and `loadBookmarkStatus` is requested only when logged in, after `interactor.loadArticle`;
- `loadArticleAt` with an equal position touches neither the stack nor the interactor;
- with a smaller or larger position, `loadArticleAt` pushes once and calls `setPrevToCurrent` or `setNextToCurrent` respectively.

Nothing outside these methods changes. The listener, the comment stubs, `getStartPage` with its null fallback, and the accessors the fragment relies on, such as `getArticle` and `getArticleData`, stay as they are. The imports are unaffected, since the helpers use only `LoginFacade`, `ArticleMeta` and the view and interactor types already imported.

@@ -28,11 +28,6 @@
     private PopularArticleView popularArticleView;
     private ArticleData articleData;
     private PopularArticleInteractor interactor;
-    /**
-     * reloadArticle sets this and the next loadArticle clears it, so only that one load skips the
-     * progress dialog.
-     */
-    private boolean fromPullToRefresh;
     private PopularArticleInteractorImpl.PopularArticleInteractorListener interactorListener =
             new PopularArticleInteractorImpl.PopularArticleInteractorListener() {
                 @Override
@@ -79,17 +74,7 @@
 
     @Override
     public void loadArticle() {
-        if(!fromPullToRefresh) { popularArticleView.showDialog(); }
-        fromPullToRefresh = false;
-        interactor.loadArticle(getArticlePageInfo().getCurrentArticleMeta());
-        // The bookmark status is requested only for a logged-in user. Otherwise the button is
-        // disabled and no request is made.
-        if(LoginFacade.INSTANCE.isLoggedIn()){
-            popularArticleView.enableBookmarkButton(true);
-            interactor.loadBookmarkStatus(getArticlePageInfo().getCurrentArticleMeta());
-        } else {
-            popularArticleView.enableBookmarkButton(false);
-        }
+        loadCurrentArticle(true);
     }
 
     @Override
@@ -183,8 +168,8 @@
 
     @Override
     public void reloadArticle() {
-        this.fromPullToRefresh = true;
-        loadArticle();
+        // A pull-to-refresh already shows its own indicator, so this load skips the dialog.
+        loadCurrentArticle(false);
     }
 
     @Override
@@ -202,7 +187,7 @@
 
         if (currentPosition > position) {
             getArticlePageInfo().setPrevToCurrent();
-        } else if (currentPosition < position) {
+        } else {
             getArticlePageInfo().setNextToCurrent();
         }
         loadArticle();
@@ -215,8 +200,31 @@
 
     public void loadArticle(ArticleMeta articleMeta) {
         // Replaces the current meta and its category before the ordinary load, which then reads
-        // the meta back through getArticlePageInfo.
+        // the meta back through getCurrentArticleMeta.
         getArticlePageInfo().setCurrentArticleMetaAndCategory(articleMeta);
         loadArticle();
     }
+
+    private void loadCurrentArticle(boolean showDialog) {
+        if (showDialog) {
+            popularArticleView.showDialog();
+        }
+        interactor.loadArticle(getCurrentArticleMeta());
+        loadBookmarkStatus();
+    }
+
+    private void loadBookmarkStatus() {
+        // The bookmark status is requested only for a logged-in user. Otherwise the button is
+        // disabled and no request is made.
+        if (LoginFacade.INSTANCE.isLoggedIn()) {
+            popularArticleView.enableBookmarkButton(true);
+            interactor.loadBookmarkStatus(getCurrentArticleMeta());
+        } else {
+            popularArticleView.enableBookmarkButton(false);
+        }
+    }
+
+    private ArticleMeta getCurrentArticleMeta() {
+        return getArticlePageInfo().getCurrentArticleMeta();
+    }
 }
